Every timeline row prints its own month-day label, so a shipment with several updates on one day repeats the same date down the list, and it is hard to see where a new day starts. Let a screen choose to show the date only on the first of consecutive entries from the same day. Screens that don't ask for this should look as they do now.

Binding a row sets mDate from characters 5 to 10 of the entry's date string and the time from 11 to 16, and it looks at nothing but that one entry. Three consecutive entries on 2023-03-14 therefore give three rows that all read 03-14, even where the time, state, marker or detail differs. The label is correct on each row, but the repetition hides the one thing it is good for, which is marking where the day changes. The adapter holds the whole list in mFeedList, so it already has what it needs to compare a row with the one above it.

I want this as a switch on the adapter that starts off. SaleLogisticActivity builds the adapter with the two-argument constructor and hands it straight to setAdapter, so that constructor has to keep its signature and its present look. A setter fits better than a third constructor argument, because the adapter already takes its click listener as a separate, optional piece. Blanking the dates in the list before it reaches the adapter is not an option: the same string also supplies the time, and cutting it short would make substring throw.

The comparison has to use the full yyyy-MM-dd part, not the five characters on display. With 2022-03-14 09:30:00 followed by 2023-03-14 10:05:00, both labels read 03-14, yet they are different days, so the second row must keep its date. With 2023-03-14 09:30:00 followed by 2023-03-14 18:20:00, both rows show 03-14 today; with the switch on, the second shows only 18:20 and its label is blank. Position 0 has no predecessor and always shows its date. Only neighbours are compared, so it makes no difference whether the list runs oldest first or newest first.

Two view details matter. The label should become INVISIBLE and not GONE, since it probably shares the row with the time and the marker, and collapsing it could shift them. Holders are also recycled, so the visible case has to be set explicitly as well; otherwise a row that reuses a holder with a hidden label would lose a date it ought to show. Changing the switch after rows are on screen has to rebind them, so the setter notifies the adapter, but only when the value really changes. One cost remains: when the first row of a day scrolls off the top, the rows left below it carry no date, which is another reason to leave the choice to each screen.

A test should pin down that with the switch off every label is visible, and that with it on a same-day pair hides only the second label. It should also check that the same month and day in different years keeps both, and that a holder bound first to a hidden row and then to a new day shows its date again.

@@ -34,10 +34,30 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // When true, a row from the same day as the row above it leaves its month-day label blank.
+    private boolean mGroupByDay = false;
+
     public TimeLineAdapter(List<TimeLineModel> feedList, Context context) {
         mFeedList = feedList;
         mContext = context;
 
+    }
+
+    // Off by default, so every row shows its own date unless a screen asks for grouping.
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares the whole yyyy-MM-dd part, so the same month and day in another year is a new day.
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = mFeedList.get(position).getDate().substring(0, 10);
+        return mFeedList.get(position - 1).getDate().startsWith(day);
     }
 
     @Override
@@ -79,6 +99,13 @@
         // HH:mm:ss. Indexes 5 to 10 give MM-dd and 11 to 16 give HH:mm. A shorter string throws
         // StringIndexOutOfBoundsException.
         holder.mDate.setText(timeLineModel.getDate().substring(5, 10));
+        // INVISIBLE keeps the label's space in the row. Holders are recycled, so the visible case
+        // has to be set as well.
+        if (mGroupByDay && isSameDayAsPrevious(position)) {
+            holder.mDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mDate.setVisibility(View.VISIBLE);
+        }
         holder.time.setText(timeLineModel.getDate().substring(11, 16));
         holder.mState.setText(timeLineModel.getState());
         // Only null hides the detail view. An empty string keeps it visible with no text.
